The fuel-use screen's station-submit label can show a negative report count. Each "reduce" event lowers the count and the label clamps it at zero, but an "add" event writes whatever the count is. After two reduces from zero, a following add leaves the count at -1, and the label reads -1.

A count of reports should never be shown as less than zero. The clamp should hold whichever event or load last changed the count. The internal count and its up/down arithmetic, and everything sent on save, should stay as they are.

The count lives in the reportNum field. Four places write it into stationSubmitView. onInitView shows the default value. The null-bizId branch of loadOilInfo and the end of fillOilInfo both show oilInfo.reportNum straight after copying it into reportNum. The "report_num" listener shows the count after each add or reduce. Each place repeats the same Html.fromHtml(String.format(getString(R.string.label_oil_submit), ...)) expression, and only the reduce branch wraps its argument in reportNum < 0 ? 0 : reportNum.

The comment in the reduce branch says on purpose that the field may go below zero while the label does not. That holds for a single reduce from zero: the field becomes -1 and the label shows 0. It fails once the field is at -2 or lower. The add branch formats reportNum unclamped, so -2 followed by add shows -1. The comment's own example happens to come out right only because one add from -1 lands exactly on 0.

Here is an example. Say the loaded count is 1 and the screen receives reduce, reduce, reduce, add, add, add. Today the field goes 0, -1, -2, -1, 0, 1, and the label reads 0, 0, 0, -1, 0, 1. The fourth step shows a negative count. After the fix the field follows the same values, and the label reads 0, 0, 0, 0, 0, 1.

I could clamp the field itself at zero. That would change the arithmetic, though. Starting from 0, reduce then add would give 1 instead of 0, and the existing comment shows the unclamped field is meant to absorb such a pair. I keep the field as it is and fix only the display. I also leave oilInfo.reportNum alone, so the JSON built by buildBaseParams and the station-list launch are unaffected.

Rather than add one more ternary to the add branch, I move the label update into a single private method, showReportNum. It formats Math.max(reportNum, 0) with the same resource string and the same Html.fromHtml call. All four places then call it, so no path can skip the clamp again. In both load paths, reportNum has just been set from oilInfo.reportNum, so showing reportNum instead of oilInfo.reportNum gives the same number for any non-negative saved count. A negative saved count would now show as 0. That fits the same rule. In onInitView the field is still 0, so the first label stays as it is. The reduce comment needs rewording so its example matches the new behaviour. I use two reduces and one add, which shows the field at -1 and the label still at 0.

For edge cases: reportNum is an int, and the loaders assign oilInfo.reportNum to it directly. Math.max(int, int) therefore passes the same kind of int argument to String.format that the old code passed. This is probably the %d that the string resource expects. Events with any other command still fall through untouched, and registration and unregistration do not change. The helper touches stationSubmitView exactly when the old inline code did, so its lifetime assumptions stay the same.

A test should drive the listener through the sequence above on a freshly loaded screen and check the label text after each event. It should pin down that the fourth step shows 0 and the last one shows 1. A second case should load a record with a count of 2, send three reduces and two adds, and expect the label to read 1, 0, 0, 0, 1. That shows the field still remembers the overshoot. A quick check that the save request's bizData still carries the loaded reportNum would confirm the model is untouched.

The changes cover the listener body, the two setText lines in onInitView, the null-bizId branch in loadOilInfo, and the end of fillOilInfo, where I also place the new helper.

@@ -110,17 +110,13 @@
                 String command = (String) data;
                 if ("add".equals(command)) {
                     reportNum++;
-                    stationSubmitView.setText
-                            (Html.fromHtml(String.format(getString(R.string.label_oil_submit),
-                                    reportNum)));
+                    showReportNum();
                 } else if ("reduce".equals(command)) {
-                    // The field itself may drop below zero, but the label clamps at 0. For
-                    // example, reportNum 0 followed by reduce leaves the field at -1 and shows 0;
-                    // a later add brings the field back to 0, which still shows 0.
+                    // The field itself may drop below zero, but the label always clamps at 0.
+                    // For example, reportNum 0 followed by two reduces leaves the field at -2 and
+                    // shows 0; a later add brings the field to -1, which still shows 0.
                     reportNum--;
-                    stationSubmitView.setText
-                            (Html.fromHtml(String.format(getString(R.string.label_oil_submit),
-                                    reportNum < 0 ? 0 : reportNum)));
+                    showReportNum();
                 }
             }
         }
@@ -159,8 +155,7 @@
         stationSubmitView = (TextView) findViewById(R.id.tv_station_submit);
         // reportNum is still its default 0 here. The label is rewritten once the loaded record
         // supplies the real count.
-        stationSubmitView.setText(Html.fromHtml(
-                String.format(getString(R.string.label_oil_submit), reportNum)));
+        showReportNum();
 
         DecimalInputFilter decimalInputFilter = new DecimalInputFilter(8, 2);
         oilFeeInput.setFilters(new InputFilter[] {decimalInputFilter});
@@ -227,9 +222,7 @@
                     if (bizId == null) {
                         hasExistingRecord = false;
                         reportNum = oilInfo.reportNum;
-                        stationSubmitView.setText
-                                (Html.fromHtml(String.format(getString(R.string.label_oil_submit),
-                                        oilInfo.reportNum)));
+                        showReportNum();
                     } else {
                         hasExistingRecord = true;
                         fillOilInfo();
@@ -562,14 +555,22 @@
         // Takes the count from the record, so later "report_num" events count up or down from the
         // saved value.
         reportNum = oilInfo.reportNum;
-        stationSubmitView.setText
-                (Html.fromHtml(String.format(getString(R.string.label_oil_submit),
-                        oilInfo.reportNum)));
+        showReportNum();
 
         // Ticks the saved ids on whatever dictionary items are already in the boxes. If the
         // dictionaries have not arrived yet, their own callbacks apply the ticks later.
         refreshCustomerAttrs();
         refreshOilChannels();
+    }
+
+    /**
+     * Writes reportNum into the station-submit label. The field may run below zero after more
+     * "reduce" events than it counted, so the label shows 0 for any negative value, whichever
+     * path last changed the field.
+     */
+    private void showReportNum() {
+        stationSubmitView.setText(Html.fromHtml(
+                String.format(getString(R.string.label_oil_submit), Math.max(reportNum, 0))));
     }
 
     /**
